The charset lookup only understands a meta tag literally named "charset". Documents that declare their encoding the standard ways get no font encoding at all: an HTML5 meta tag with a charset attribute, or an http-equiv Content-Type tag with a charset parameter. The printing code then falls back to its default and may render special characters wrongly. The lookup should recognise both standard declarations in the document head. A meta tag named "charset" should keep winning when present, so that existing documents print exactly as before.

Today getCharset delegates entirely to extractMetaTags and reads the "charset" property from the result. extractMetaTags collects only meta elements that carry both a non-empty name attribute and a non-empty content attribute. So the only declaration getCharset can ever see is the house convention of a meta tag named charset, such as name="charset" content="Cp1252".

The two declarations HTML actually defines both fall through. In the first, the element has a charset attribute and no name. In the second, http-equiv is Content-Type and the content attribute holds a media type with a charset parameter. The first has an empty name, so getAttribute("name") returns "" and the tag is skipped. The second also has no name, so it is skipped too. In both cases getCharset returns null.

Take a head containing only meta charset="UTF-8". Under the present lines extractMetaTags returns empty properties and getCharset returns null. Under the new lines the name-based lookup still finds nothing, the scan reaches that tag, its charset attribute trims to "UTF-8", and that is returned. Now take a head with meta http-equiv="Content-Type" content="text/html; charset=Cp1252". Today the result is null. Afterwards the content value is matched for its charset parameter and "Cp1252" comes back.

I want to leave extractMetaTags itself alone in what it returns. Its result is handed straight to the PDF metadata code as the document's properties. Adding synthetic keys for http-equiv or charset attributes there would quietly change the metadata written into PDFs. So the new recognition lives only in getCharset. That is also why I don't simply teach extractMetaTags to store a "charset" key for those tags, even though that would be the smallest-looking change.

Precedence needs care. Today a meta named charset decides the answer, and printing code relies on getCharset for the font encoding of existing documents. So the named tag stays first. getCharset still asks extractMetaTags for the "charset" property and returns its trimmed value when that is non-empty. Only when it is absent or blank does the new scan run. The scan walks the head's meta elements in document order and takes the first that yields a charset, from either a charset attribute or a Content-Type http-equiv. Document order between those two forms feels right, because a page that carries both usually repeats the same value.

One small shift at the blank edge: a named charset tag whose content is only whitespace used to make getCharset return null outright. Now it falls through to the standard declarations. That seems strictly better, since a blank value declares nothing, and the result for every document without the standard tags is still null.

Both extractMetaTags and the new scan must look at the same set of meta elements: those inside the first head element, with nothing when there is no head. Rather than copying the getDocumentElement().getElementsByTagName("head").item(0) lookup, I pull it into a private helper. The helper returns the head's meta NodeList, or null when there is no head. extractMetaTags then tests the list for null where it tested the head before. Its loop body, its skipping of tags without name or content, and its overwrite of duplicates stay as they are. The comment about reading only the first head moves with the lookup into the helper.

Parsing the Content-Type value gets a second private helper backed by a precompiled pattern. The pattern needs java.util.regex imports. It looks for a charset parameter at the start of the value or after a semicolon, case-insensitively. It allows whitespace around the equals sign and an optional single or double quote, and captures up to the next quote, semicolon or whitespace. Anchoring on start-or-semicolon keeps a parameter like xcharset=foo from matching. The helper returns "" rather than null when nothing matches, so getCharset can treat "no charset attribute" and "no parameter" the same way through a single length check.

The http-equiv comparison uses equalsIgnoreCase on the trimmed attribute, because authors write Content-Type, content-type and CONTENT-TYPE interchangeably. The charset attribute value is trimmed before use, as the named-tag value already is. A tag with an empty charset attribute and no Content-Type is simply passed over. An http-equiv Content-Type with content "text/html" and no parameter yields "" and the scan moves on.

I considered also reading the XML declaration's encoding or a BOM. By the time a DOM exists that information belongs to the parser, not to meta tags, and this class's job is meta data in the head. So I keep to the two meta forms. The returned string is passed through unvalidated, as the named-tag value is today. Whether a name like UTF-8 is meaningful as a font encoding is the caller's concern, exactly as it already is for Cp1252.

Callers keep their signatures and types. extractMetaTags returns the same properties for every input, since its filtering is unchanged. getTitle and getStylesheetHref are untouched. getCharset returns a non-null value for more documents than before, which is the point of the task. For documents whose only declaration is a named charset tag, it returns exactly what it returns now.

Tests should pin down several cases. A named charset tag alone keeps its value. A named tag plus meta charset returns the named value. Meta charset alone returns its value trimmed. An http-equiv Content-Type with charset=Cp1252, and another with charset="utf-8" in quotes, return Cp1252 and utf-8. A Content-Type with no parameter gives null. A meta charset placed outside the head, or a document without a head, gives null. A document with a blank named tag and a meta charset returns the meta charset's value.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +17,10 @@
  */
 class HtmlMetaReader {
 
+	/** The charset parameter of a Content-Type value, for example "text/html; charset=Cp1252". */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"(?:^|;)\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Extract meta tags from HTML DOM into Properties.
 	 * 
@@ -25,12 +31,9 @@
 
 		Properties metadata = new Properties();
 
-		// Only the first head element is read. With no head the result is empty.
-		Element head = (Element) document.getDocumentElement()
-				.getElementsByTagName("head").item(0);
-		if(head != null) {
-			
-			NodeList list = head.getElementsByTagName("meta");
+		// With no head the result is empty.
+		NodeList list = getHeadMetaTags(document);
+		if(list != null) {
 
 			for (int i = 0; i < list.getLength(); i++) {
 				Element tag = (Element) list.item(i);
@@ -87,12 +90,31 @@
 	}
 
 	/**
-	 * The font encoding a meta tag named charset gives (for example Cp1252), or null when there is
-	 * none.
+	 * The font encoding the head declares (for example Cp1252), or null when there is none.
+	 * A meta tag named charset wins. Otherwise the first meta tag with a charset attribute, or
+	 * an http-equiv Content-Type tag with a charset parameter, gives the encoding.
 	 */
 	public static String getCharset(Document document) {
 		String charset = extractMetaTags(document).getProperty("charset");
-		return charset == null || charset.trim().length() == 0 ? null : charset.trim();
+		if (charset != null && charset.trim().length() != 0) {
+			return charset.trim();
+		}
+		NodeList list = getHeadMetaTags(document);
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getLength(); i++) {
+			Element tag = (Element) list.item(i);
+			String declared = tag.getAttribute("charset").trim();
+			if (declared.length() == 0
+					&& "content-type".equalsIgnoreCase(tag.getAttribute("http-equiv").trim())) {
+				declared = charsetFromContentType(tag.getAttribute("content"));
+			}
+			if (declared.length() != 0) {
+				return declared;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,4 +132,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The meta elements of the first head element, or null when the document has no head.
+	 */
+	private static NodeList getHeadMetaTags(Document document) {
+		// Only the first head element is read.
+		Element head = (Element) document.getDocumentElement()
+				.getElementsByTagName("head").item(0);
+		return head == null ? null : head.getElementsByTagName("meta");
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/html; charset=Cp1252", or ""
+	 * when it has none.
+	 */
+	private static String charsetFromContentType(String content) {
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(content);
+		return matcher.find() ? matcher.group(1) : "";
+	}
 }
